In the address list, choosing an address clears the old selection and marks the new one. The step that changes an address's selected flag and redraws its row is written out twice for this, behind a hand-written range check. Every selection change should go through one place, so that a flag can't change without its row being refreshed. What gets selected, cleared and redrawn must stay exactly as it is.

`selectItem` does two things that are really the same operation. For the previously selected address it sets `selected` to false and calls `notifyItemChanged` with that position. For the chosen address it sets `selected` to true and calls `notifyItemChanged` with the other position. Nothing ties the flag to the redraw except that both statements are written next to each other, twice. If a later change touches only one of the pairs, the list shows a selection that its `Address` objects no longer hold. The guard adds some noise as well, because it compares `position` with both ends of the list and then indexes the list on the next line.

I want one private function, `markSelected`, that takes a position and a Boolean, writes the flag and redraws that row. `selectItem` then only decides which positions change. The lookup becomes `addresses.getOrNull(position) ?: return`, which combines the range check and the read. `getOrNull` gives null for a negative index and for any index at or past the size, so it rejects exactly the positions that the explicit comparison rejects.

I considered one loop over all addresses that sets `selected` to whether the id matches. It would be short, but it would change results. The present search uses `indexOfFirst`, so it clears only the first other selected address, and a loop would clear every one of them. It would also mark every entry that shares the chosen id, or need an extra condition to avoid that. A full `notifyDataSetChanged` would redraw rows that have not changed. So I keep the search condition as it stands, including the comparison by id, and only give its result the shorter name `previousPosition`.

Take three addresses with ids 10, 20 and 30, where index 0 is selected, and call `selectItem(2)`. Today the search returns 0, index 0 is cleared and redrawn, and then index 2 is set and redrawn. With the helper the calls are `markSelected(0, false)` and then `markSelected(2, true)`, which give the same flags and the same notifications in the same order. Calling `selectItem(3)` on that list returns before any flag is touched, both now and afterwards. Choosing index 0 again finds no other selected id, so the search returns -1 and only row 0 is refreshed.

A test should pin down the flags and the order of the notified positions for these three calls, plus a negative position. It should also cover a list where two other addresses are already selected, since only the first of them is cleared and that must not change by accident. The signature of `selectItem` stays the same, so callers are not affected. The helper stays private because calling it directly would bypass the search for the previous selection.

@@ -28,6 +28,16 @@
         this.addresses = data as ArrayList<Address>
         this.notifyDataSetChanged()
         listener?.didLoadData(this.addresses)
+    }
+
+    /**
+     * Writes the selected flag of the address at the given position and redraws its row, so the
+     * list on screen always matches the flags. The position must be valid. Other addresses are
+     * left alone; selectItem is what keeps a single one selected.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        addresses[position].selected = selected
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = addresses.size
@@ -72,16 +82,13 @@
      * selected item finds no other match by id, so it stays selected and only its row refreshes.
      */
     fun selectItem(position: Int) {
-        if (position < 0 || position >= addresses.size) return
-        val address = addresses[position]
+        val address = addresses.getOrNull(position) ?: return
         // Only one address stays selected: clear the previously selected one
-        val previousStatusPosition = addresses.indexOfFirst { it.selected && it.id != address.id }
-        if (previousStatusPosition != -1) {
-            addresses[previousStatusPosition].selected = false
-            notifyItemChanged(previousStatusPosition)
+        val previousPosition = addresses.indexOfFirst { it.selected && it.id != address.id }
+        if (previousPosition != -1) {
+            markSelected(previousPosition, false)
         }
-        address.selected = true
-        notifyItemChanged(position)
+        markSelected(position, true)
     }
 
     /**
